Once the account table has been narrowed to a subset, the general selection calls report and tick the wrong accounts, because they assume the rows still line up with the full list. Selecting and reading the selection should always concern the accounts whose rows are shown, whether or not the list has been narrowed, and that goes for the by-recipient calls too. The parent listener is also called for every single row during a bulk operation, with a half-finished selection. It should hear once, when the operation is complete. Wrong accounts could otherwise be linked to an alert profile.

The panel remembers its selection as row indices. On every table change accountValueChanged clears selectedAccounts and adds the index of each ticked row. The getters then turn those indices back into accounts by position: getSelected and getSelectedNumbers look in model.getAccounts(), and getSelectedByRecipient looks in model.getCurrentAccounts(). An index only means something together with the list it came from, and the panel never records which list that is.

That holds while the table shows every account in the full list's order. After updateAccountList has narrowed the rows, row 1 of the table is no longer position 1 of the full list. Nothing fails visibly: the getter simply hands back a different account, which is the worst outcome on a screen whose job is to link accounts to an alert profile.

Take accounts A, B and C, narrowed to A and C. The user ticks C, which now sits in row 1, so selectedAccounts is [1]. Today getSelected returns accounts.get(1), which is B, and getSelectedNumbers returns B's number. If the selection holds C's number instead, walking the full list and keeping the accounts whose number is ticked returns C from both.

Ticking from code has the mirror image of the fault. selectAccount counts i along model.getAccounts() and writes the tick to row i. In the same narrowed table, a record for B ticks row 1, which is C, and a record for C aims at row 2 of a table that has two rows. Only selectAccountByRecipient counts along the current accounts, so each caller has to know which state the table is in and choose the matching method.

The second weakness is when the parent listener hears about it. accountValueChanged ends by sending an event, and it runs for every cell written. Clicking the header box with three unticked rows writes three cells, so the parent is called three times, first when only the first row is ticked and then when two are. selectAccount has the same pattern, with extra calls for each tick it clears first. A parent that reads the selection in its handler sees states the user never chose.

Refilling the rows is the most delicate case, since the table passes through being empty and partly filled. If the row removals and insertions fire change events, which they probably do, a parent that asks for the selection at that moment gets indices that match neither list. Fixing the getters without fixing the timing would still expose partial selections, so I treat both as one problem: the selection must describe the shown rows, and it must be announced only when it is settled.

For the first half I replace the index list with selectedAccountNumbers, a set filled from the number column of the ticked rows. The refill already uses the account number to carry ticks over, so it is the identity the panel trusts. The alternative is to keep indices and pick the right list for them, but then correctness still rests on two lists and the table staying in step. Remembering an account for each row has the same drawback. The number is read from the row itself, so nothing can drift.

getSelected then walks model.getAccounts() and keeps each account whose number is in the set. Since indices are collected in ascending order today, an unnarrowed table gives the same accounts in the same order as before. getSelectedNumbers builds on getSelected. getSelectedByRecipient becomes another name for the same answer, because the set only ever contains shown rows; I keep it so that callers go on compiling. It also stops depending on the current accounts having been filled, so it works before any narrowing.

For ticking, a shared tickOnly clears the table and compares each record with the number shown in each row, still ignoring case as both loops do now. A record whose account is not shown ticks nothing, rather than hitting a neighbour or a row that does not exist. selectAccountByRecipient is just that call, so before a narrowing it also ticks matching rows instead of relying on the current accounts. selectAccount differs only in that it records the initial numbers.

Those initial numbers deserve care. Today a record's number is stored whenever it matches something in the full list, in the record's own spelling. I keep that comparison against model.getAccounts() and leave the set's contents alone, even when the matching row is hidden. I fill the set before ticking, so a parent that reads getInitialNumbers from its handler finds it complete.

For the second half, a pair of private methods marks the start and end of a bulk change. While it is open, the table listener only notes that something changed; at the end accountValueChanged runs once if anything did. Detaching the listener would also silence the noise, but then I would have to guess whether a notification is due. With the pending flag, selectAccount with no matches on a table without ticks stays silent, just as it does now.

The end call sits in a finally block in all three users: the ticking, the refill and the header box. Otherwise an exception midway would leave the panel deaf to every later click. endBulkChange also drops both flags before it notifies, so a parent that reacts by selecting or narrowing again opens a fresh bulk change without confusion. For the refill I wrap the existing work in a private refillRows, which keeps the announcement after everything that method does. An empty allowed set writes nothing and therefore announces nothing.

Two limits remain. If two accounts shared a number, ticking one row would now return both, though ticking from code already ticks every match, so the number is treated as unique anyway. And accounts narrowed out of the table lose their tick as today; I do not try to bring them back later. The header rule is untouched as well: it is ticked when count equals rows, including for an empty table, though it is now evaluated once per bulk change.

A test should build A, B and C, narrow to A and C, tick C, and expect C from all three getters; then call selectAccount with C and B and expect only C's row ticked. It should also attach a counting listener: a header click over three rows gives one event with all three selected, a refill gives at most one, and a single tick by hand still gives one. The unnarrowed table should be covered too, since its results must not move. What still has to be checked is that the number column of the first table model holds plain account numbers, which the carrying over of ticks probably already requires.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of accounts, each row with a tick box, an account number and a name, so the user
- * can link accounts to an alert profile. Ticking a row, setting it from code, or clicking the
- * header box rebuilds the list of ticked row indices, updates the header box and sends an event to
- * any parent listener. The selection getters turn those indices back into accounts by position in
- * either the full account list or the current (filtered) list. updateAccountList refills the rows
- * with a subset of accounts and keeps ticks by account number.
+ * can link accounts to an alert profile. Ticking a row, setting ticks from code, or clicking the
+ * header box rebuilds the set of ticked account numbers, updates the header box and sends an event
+ * to any parent listener. An operation that writes many rows does this once, when it is complete.
+ * The selection getters look accounts up by number, so they do not depend on which rows are shown.
+ * updateAccountList refills the rows with a subset of accounts and keeps ticks by account number.
  */
 package za.co.melnovan.main.notifications.managealerts;
 
@@ -81,11 +81,20 @@
     }
 
     /**
-     * Row indices of the ticked rows in ascending order, rebuilt in full by accountValueChanged on
-     * every table model change.
-     */
-    private List<Integer>           selectedAccounts      = new ArrayList<Integer>(
+     * Account numbers of the ticked rows, rebuilt in full by accountValueChanged after every table
+     * model change, or once at the end of a bulk change. Only shown rows can be in here.
+     */
+    private Set<Object>             selectedAccountNumbers = new HashSet<Object>(
                                                                   8);
+    /**
+     * True between beginBulkChange and endBulkChange, while the rows may be only partly written.
+     */
+    private boolean                 bulkChange            = false;
+    /**
+     * Set when the table model changes during a bulk change, so that endBulkChange knows whether
+     * there is anything to announce.
+     */
+    private boolean                 changePending         = false;
     /**
      * Receives a "VA_RCPNT_UPD_EVNT" action event after each selection change; null means nobody
      * is told.
@@ -133,11 +142,17 @@
 
         sorter.setSortable(0, false);
         
-        // Every cell change, including the ones made by selectAccount, resetAccounts and the
-        // header box, goes through accountValueChanged.
+        // A tick made by the user goes straight to accountValueChanged. Changes made in bulk by
+        // tickOnly, updateAccountList and the header box are only noted here, and endBulkChange
+        // handles them together.
         accountsTable.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent evt) {
-                accountValueChanged((TableModel) evt.getSource());
+                if (bulkChange) {
+                    changePending = true;
+                }
+                else {
+                    accountValueChanged((TableModel) evt.getSource());
+                }
             }
         });
 
@@ -175,19 +190,19 @@
     }
 
     /**
-     * For example, with 3 rows where rows 0 and 2 are ticked, selectedAccounts becomes [0, 2] and
-     * the count of 2 is not 3, so the header is cleared. With no rows, count and rows are both 0,
-     * so the header is ticked.
+     * For example, with rows A, B and C where A and C are ticked, selectedAccountNumbers becomes
+     * {A, C} and the count of 2 is not 3, so the header is cleared. With no rows, count and rows
+     * are both 0, so the header is ticked.
      */
     private void accountValueChanged(TableModel accountModel) {
-        selectedAccounts.clear();
+        selectedAccountNumbers.clear();
 
         int count = 0;
         int rows = accountModel.getRowCount();
 
         for (int i = 0; i < rows; i++) {
             if (accountModel.getValueAt(i, 0).equals(Boolean.TRUE)) {
-                selectedAccounts.add(i);
+                selectedAccountNumbers.add(accountModel.getValueAt(i, 1));
                 count++;
             }
         }
@@ -204,6 +219,32 @@
         ActionEvent evt = new ActionEvent(this, 0, "VA_RCPNT_UPD_EVNT");
         if (parentListener != null)
             parentListener.actionPerformed(evt);
+    }
+
+    /**
+     * Starts an operation that writes several rows. Until endBulkChange is called, table changes
+     * neither rebuild the selection nor reach the parent listener. Always pair the two calls with
+     * try and finally, or later ticks would go unnoticed.
+     */
+    private void beginBulkChange() {
+        changePending = false;
+        bulkChange = true;
+    }
+
+    /**
+     * Ends a bulk change and, if any row was written, rebuilds the selection and tells the parent
+     * listener once.
+     */
+    private void endBulkChange() {
+        // Both flags are dropped before the parent is told, because the parent may start another
+        // bulk change from its handler.
+        boolean changed = changePending;
+        changePending = false;
+        bulkChange = false;
+
+        if (changed) {
+            accountValueChanged(accountsTable.getModel());
+        }
     }
 
     /**
@@ -261,64 +302,54 @@
     }
 
     /**
-     * Maps ticked row indices to accounts by position in model.getAccounts(). The result matches
-     * the table only while its rows are in that list's order, as they are before any
-     * updateAccountList call.
+     * Accounts whose rows are ticked, in the order of model.getAccounts(). They are looked up by
+     * account number, so the result is the same whether the table shows all accounts or only the
+     * ones left by updateAccountList.
      */
     public List<Account> getSelected() {
         List<Account> selected = new ArrayList<Account>();
 
-        List<Account> accounts = model.getAccounts();
-
-        for (Integer index : selectedAccounts) {
-            selected.add(accounts.get((index)));
+        if (hasSelected()) {
+            for (Account acc : model.getAccounts()) {
+                if (selectedAccountNumbers.contains(acc.getNumber())) {
+                    selected.add(acc);
+                }
+            }
         }
 
         return selected;
     }
     
     /**
-     * Same mapping as getSelected, but by position in model.getCurrentAccounts(), which matches
-     * the rows after updateAccountList has filled the table.
+     * Same result as getSelected, since only rows that are shown can be ticked.
      */
     public List<Account> getSelectedByRecipient() {
-    	
-            List<Account> currentAccounts = model.getCurrentAccounts();
-
-    	List<Account> selected = new ArrayList<Account>();
-    	for (Integer index : selectedAccounts) {
-    		selected.add(currentAccounts.get((index)));
-    	}
-    	
-    	return selected;
+        return getSelected();
     }
 
     public boolean hasSelected() {
-        return !selectedAccounts.isEmpty();
+        return !selectedAccountNumbers.isEmpty();
     }
     
     /**
-     * Ticked account numbers, found by the same index mapping as getSelected.
+     * Numbers of the accounts that getSelected returns, in the same order.
      */
     public List<String> getSelectedNumbers() {
         List<String> selected = new ArrayList<String>();
 
-        List<Account> accounts = model.getAccounts();
-
-        for (Integer index : selectedAccounts) {
-            selected.add(accounts.get((index)).getNumber());
+        for (Account acc : getSelected()) {
+            selected.add(acc.getNumber());
         }
 
         return selected;
     }
 
     /**
-     * Clears all ticks, then ticks each row whose account number matches a given record, ignoring
-     * case. Each tick fires accountValueChanged, so selectedAccounts ends up matching.
+     * Clears all ticks, then ticks each shown row whose account number matches a given record,
+     * ignoring case. Also records which of the given numbers are known to the model, whether or
+     * not their rows are shown.
      */
     public void selectAccount(List<Account> records) {
-        resetAccounts();
-        
         // The set is reused across calls, so an earlier call's numbers never linger.
         if (this.initialAccountNumbers == null) {
         	this.initialAccountNumbers = new HashSet<String>(8);
@@ -330,41 +361,50 @@
 
         for (Account sentAcc : records) {
 
-            // i is the position in model.getAccounts() and is used as the table row, so rows must
-            // be in that list's order.
-            int i = 0;
             for (Account allAcc : model.getAccounts()) {
                 if (sentAcc.getNumber()
                         .equalsIgnoreCase(allAcc.getNumber())) {
-                    accountsTable.setValueAt(Boolean.TRUE, i, 0);
                     // Stores the number as spelled in the record, which may differ in case from
                     // the table's spelling.
                     this.initialAccountNumbers.add(sentAcc.getNumber());
                 }
-
-                ++i;
-            }
-        }
+            }
+        }
+
+        // Ticking comes last, so the parent listener finds the initial numbers complete.
+        tickOnly(records);
     }
     
     /**
-     * Same as selectAccount, but matches rows by position in the current (filtered) account list
-     * and does not record initial numbers.
+     * Same as selectAccount, but does not record initial numbers.
      */
     public void selectAccountByRecipient(List<Account> records) {
-        resetAccounts();
-
-        for (Account sentAcc : records) {
-
-            int i = 0;
-            for (Account allAcc : model.getCurrentAccounts()) {
-                if (sentAcc.getNumber()
-                        .equalsIgnoreCase(allAcc.getNumber())) {
-                    accountsTable.setValueAt(Boolean.TRUE, i, 0);
-                }
-
-                ++i;
-            }
+        tickOnly(records);
+    }
+
+    /**
+     * Leaves exactly those shown rows ticked whose account number matches a given record, ignoring
+     * case. Rows are matched by the number they show, so records of accounts that are not in the
+     * table tick nothing. The parent listener hears of the result once.
+     */
+    private void tickOnly(List<Account> records) {
+        beginBulkChange();
+        try {
+            resetAccounts();
+
+            int rowCount = accountsTable.getRowCount();
+            for (Account sentAcc : records) {
+                for (int i = 0; i < rowCount; i++) {
+                    Object rowNumber = accountsTable.getValueAt(i, 1);
+                    if (rowNumber != null && sentAcc.getNumber()
+                            .equalsIgnoreCase(rowNumber.toString())) {
+                        accountsTable.setValueAt(Boolean.TRUE, i, 0);
+                    }
+                }
+            }
+        }
+        finally {
+            endBulkChange();
         }
     }
     
@@ -409,9 +449,24 @@
 
     /**
      * Refills the table with only the accounts whose numbers are in the allowed set. An empty set
-     * leaves the table unchanged. Checked states carry over by account number.
+     * leaves the table unchanged. Checked states carry over by account number. The parent listener
+     * is told once, after the table and the current accounts are both up to date.
      */
     public void updateAccountList(Set<String> allowedAccountNumbers) {
+        beginBulkChange();
+        try {
+            refillRows(allowedAccountNumbers);
+        }
+        finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Does the work of updateAccountList. The table is empty or partly filled along the way, so
+     * this must only run inside a bulk change.
+     */
+    private void refillRows(Set<String> allowedAccountNumbers) {
         // For example, if the rows are A (ticked), B and C and the allowed set is {A, C}, the
         // table becomes A (ticked), C, and the current accounts become [A, C].
         List<Account> accounts = new ArrayList<Account>(32);
@@ -446,8 +501,8 @@
                 int i = 0;
 
                 try {
-                    // New rows follow the order of model.getAccounts(), which is the order
-                    // getSelectedByRecipient and selectAccountByRecipient rely on.
+                    // New rows follow the order of model.getAccounts(), which is also the order
+                    // in which getSelected returns accounts.
                     for (Account acc : model.getAccounts()) {
                         if (allowedAccountNumbers.contains(acc.getNumber())) {
                             refRow.clear();
@@ -480,8 +535,8 @@
         }
 
     /**
-     * Sets every row's tick to the header's new state. Each write fires accountValueChanged, so
-     * selection and parent notification follow.
+     * Sets every row's tick to the header's new state. The rows are written as one bulk change, so
+     * the selection is rebuilt and the parent is told once, after the last row.
      */
     private class CheckBoxHeaderSelectionListener implements ActionListener {
         public void actionPerformed(ActionEvent actionevent) {
@@ -492,9 +547,15 @@
 
             boolean selected = ((CheckBoxHeader) actionevent.getSource()).isSelected();
 
+            beginBulkChange();
+            try {
                 int rowCount = accountsTable.getRowCount();
                 for (int i = 0; i < rowCount; i++) {
                     accountsTable.setValueAt(selected, i, 0);
+                }
+            }
+            finally {
+                endBulkChange();
             }
         }
     }
